When focus may not leave the grid by some side, pressing that way shakes the focused view, and only the left side can be made quiet. Screens that close the right or bottom edge need the same choice for any side, with current behaviour kept by default.

When a side is closed in mFocusOutAllowed and no edge listener is set, the focused view is returned and AnimUtils.shakeView runs, unless the side is 0 and mDisableLeftShake is on. That single boolean is the whole limit: the condition ties it to side 0, so the top, right and bottom have no switch at all. The need is real, because one of the purchase screens calls setFocusOutAllowed(true, true, false, false), which closes exactly the right and bottom, the two sides that cannot be silenced today.

An edge listener that does nothing would stop the shake, but it replaces the shake on every closed side at once, so it cannot keep the left shaking while the bottom is still. Three more booleans beside mDisableLeftShake would stretch the condition for each side. The class already keeps mFocusOutAllowed indexed by side, so I hold the shake setting the same way and add a setter taking left, top, right, bottom in the usual order. The index is safe, since the same value has just indexed mFocusOutAllowed.

setDisableLeftShake has to stay, since a few screens call it with true. It now writes only the left entry, so it can be combined with the new setter, and whichever is called last decides the left side. All entries start false, so a grid that sets nothing still shakes on every closed side. The comment saying that only the left can be switched off becomes false and needs rewording.

Take a closed bottom, side 3, with no edge listener. Today, even with mDisableLeftShake true, side == 0 is false, so the view shakes. With only the bottom entry set to true, the negated entry is false, the shake is skipped and the focused view is still returned. On side 0, setDisableLeftShake(true) gives no shake both before and after. A test should pin down those two cases, the default shake on each side, and that an edge listener is still called on a side whose shake is off.

@@ -58,7 +58,11 @@
      * leave rules.
      */
     private boolean mLoopEnabled;
-    private boolean mDisableLeftShake;
+    /**
+     * Sides whose closed edge keeps focus without shaking the view; every side shakes until
+     * something sets otherwise.
+     */
+    private final boolean[] mShakeDisabled = new boolean[4];
     private int mGravity;
     private int mFocusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED;
 
@@ -132,7 +136,18 @@
     }
 
     public void setDisableLeftShake(boolean disableLeftShake) {
-        mDisableLeftShake = disableLeftShake;
+        mShakeDisabled[0] = disableLeftShake;
+    }
+
+    /**
+     * Sides set to true keep focus without the shake when it may not leave there; the edge
+     * listener is still told. The left value is the one setDisableLeftShake sets.
+     */
+    public void setDisableShake(boolean left, boolean top, boolean right, boolean bottom) {
+        mShakeDisabled[0] = left;
+        mShakeDisabled[1] = top;
+        mShakeDisabled[2] = right;
+        mShakeDisabled[3] = bottom;
     }
 
     public void setFocusOutAllowed(boolean left, boolean top, boolean right, boolean bottom) {
@@ -236,11 +251,11 @@
             return first != null ? first : focused;
         }
         // Returning the focused view keeps focus in place. An edge listener, when set, replaces
-        // the shake, and the shake can be switched off for the left side alone.
+        // the shake, and the shake can be switched off for each side.
         if (!mFocusOutAllowed[side]) {
             if (mEdgeDetectListener != null) {
                 mEdgeDetectListener.onEdgeDetected(focused, direction);
-            } else if (!(side == 0 && mDisableLeftShake)) {
+            } else if (!mShakeDisabled[side]) {
                 AnimUtils.shakeView(focused, direction);
             }
             return focused;
